On the shielded merchant list, tapping a row's remove button gives no feedback. The row stays enabled and on screen until the whole list has been reloaded. A user who taps again in the meantime sends another lift request for the same merchant, and each success triggers another full refresh. The row should lock as soon as the request is sent and ignore further taps. It should disappear as soon as the lift succeeds. If the request fails, the row should become usable again, and the error should still be shown as it is today.

Today the click listener in onBindViewHolder goes straight to the data repository's removeShieldMerchant with the current user name and the merchant's id. It runs the call on the io scheduler and observes on the main thread. Success posts a RefreshEvent and errors go to ErrorConsumer. Nothing in the adapter records that a request is under way, and the list it holds is never touched. The remove view stays enabled while the network call runs, and the row stays until whatever handles RefreshEvent reloads the list and rebinds it.

That causes two problems. Every tap is a fresh request, so two quick taps on the same row send two lift requests and, if both succeed, post two RefreshEvents and two reloads. The user also sees nothing happen between the tap and the end of the reload, which invites exactly those repeated taps. Take a row for merchant A, tapped twice before the first reply. The present lines make two removeShieldMerchant calls and post RefreshEvent twice, and the row stays visible and tappable throughout.

I want the adapter to know which merchants have a request in flight. A set of MerchantData objects held by the adapter covers this. Adding to it returns false if the merchant is already pending, which gives the guard against repeated taps in one call. onBindViewHolder then derives the remove view's enabled state and a dimmed alpha from membership in that set. A recycled holder then always shows the state of the merchant now bound to it, just as the listener is already reset on every bind. Keying on the merchant object rather than on the holder or its position matters. The holder can be recycled to another merchant while the request runs, and positions shift once rows are removed.

I could instead disable the view directly inside the click handler and never rebind. That breaks as soon as the holder is recycled: the disabled state would stay on whatever merchant is shown next, and the original row would come back enabled if it scrolled out and in. Driving the state from the pending set and calling notifyItemChanged for the merchant's current index keeps binding the single source of truth. To find that index I use merchants.indexOf at the moment it is needed, not a position captured at bind time, because earlier removals may have moved the row.

On success the merchant leaves the pending set. If it is still in the list, it is removed there and notifyItemRemoved is called with its index, so the row animates out at once. The RefreshEvent is still posted afterwards. The activity presumably reloads the list from the server in response, so local and remote state agree in the end, and anyone else listening for the event still hears it. The emitted status is still not inspected, as before, so any value counts as success. The list is the same ArrayList the activity passes to the constructor, so the activity sees the removal too. That is probably harmless, because its refresh handler most likely clears and refills that list anyway. It is worth checking that it does not assume the old size.

On error the merchant leaves the pending set and its row is rebound, which re-enables the remove view. The throwable is then handed to an ErrorConsumer built from the clicked view's context, as today. I build that consumer before subscribing and call accept on it from the error lambda. Its accept may declare a checked exception, but the RxJava Consumer interface that lambda implements allows it, so no wrapping is needed. The user gets the same error handling as now, plus a row that can be tried again.

There are edge cases. The list might be reloaded while a request is pending, replacing the merchant objects. If so, indexOf finds nothing for the old object, the index checks skip the notify and removal, and the pending entry is still dropped when the reply arrives. Nothing is left stuck. If MerchantData happens to override equals by id, the new object would match instead, which is the right row anyway. All set and list mutations happen on the main thread, because they run before subscribing or inside observeOn(mainThread) callbacks, so the plain HashSet needs no synchronisation.

The work moves out of the inline lambda into a private method taking the merchant and the clicked view, with a small helper that notifies the merchant's current row if it still exists. The listener becomes a one-line call. The file header says the local list is not edited and the row only disappears after the reload, while the class comment says just that the button lifts the shield and the list reloads. The header becomes false and the class comment incomplete, so both have to be rewritten, and the bind-time comment loses the part about status now covered by the method's own comment. java.util.HashSet and java.util.Set need importing.

A test should pin down several things. Two taps on one row produce one repository call. The remove view is disabled right after the tap and re-enabled after an error. After a success, getItemCount drops by one, the merchant is gone from the list, and exactly one RefreshEvent is posted. With the example above, the new lines make one removeShieldMerchant call and ignore the second tap. On success, merchant A's row is removed immediately and one RefreshEvent follows.

@@ -1,9 +1,9 @@
 /*
  * Lists the shielded merchants from the list it is given, one row each with logo and name. Tapping
  * a row's remove view asks the data repository to lift the shield for the current user name and
- * that merchant's id. The call runs on the io scheduler and its result arrives on the main thread;
- * success posts a RefreshEvent and errors go to ErrorConsumer. The local list is not edited here,
- * so the row only disappears once the handler of RefreshEvent reloads and rebinds.
+ * that merchant's id. The call runs on the io scheduler and its result arrives on the main thread.
+ * While it runs the remove view is disabled and further taps are ignored. Success removes the row
+ * from the list at once and posts a RefreshEvent; errors re-enable the row and go to ErrorConsumer.
  */
 package com.sylevo.cp365.adapter;
 
@@ -24,13 +24,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-/** The shielded merchants; a row's button lifts the shield, and the list reloads (RefreshEvent). */
+/** The shielded merchants; a row's button lifts the shield, drops the row and posts RefreshEvent. */
 public class ShieldMerchantAdapter extends RecyclerView.Adapter<ShieldMerchantAdapter.Holder> {
     private final ArrayList<ShieldMerchantListData.MerchantData> merchants;
+    /** Merchants whose lift request is in flight; their remove view stays disabled until it ends. */
+    private final Set<ShieldMerchantListData.MerchantData> pending = new HashSet<>();
 
     public ShieldMerchantAdapter(ArrayList<ShieldMerchantListData.MerchantData> merchants) {
         this.merchants = merchants;
@@ -46,14 +50,51 @@
         ShieldMerchantListData.MerchantData merchant = merchants.get(position);
         holder.name.setText(merchant.getMerchantName());
         ImageLoader.loadImage(holder.itemView.getContext(), merchant.getMerchantLogo(), holder.logo, R.drawable.ic_head_default_icon, R.drawable.ic_head_default_icon);
-        // The merchant is captured at bind time. Rebinding a recycled holder sets a new listener,
-        // so the tap always acts on the merchant now shown. The emitted status is not read: any
-        // value posts the event.
-        holder.remove.setOnClickListener(v -> CaiboApp.getInstance().getDataRepository()
+        // The merchant is captured at bind time. Rebinding a recycled holder sets a new listener
+        // and the enabled state, so the tap always acts on the merchant now shown.
+        boolean busy = pending.contains(merchant);
+        holder.remove.setEnabled(!busy);
+        holder.remove.setAlpha(busy ? 0.5f : 1f);
+        holder.remove.setOnClickListener(v -> liftShield(merchant, v));
+    }
+
+    /**
+     * Asks the repository to lift the shield on the merchant. While the request runs the row's
+     * remove view is disabled and further taps on it are ignored. On success the row is dropped
+     * from the list at once and a RefreshEvent is posted; on error the row is enabled again and
+     * the error goes to ErrorConsumer. The emitted status is not read: any value counts as success.
+     */
+    private void liftShield(ShieldMerchantListData.MerchantData merchant, View v) {
+        if (!pending.add(merchant)) {
+            return;
+        }
+        notifyMerchantChanged(merchant);
+        ErrorConsumer errorConsumer = new ErrorConsumer(v.getContext());
+        CaiboApp.getInstance().getDataRepository()
                 .removeShieldMerchant(CaiboApp.getInstance().getAccount().userName, merchant.getMerchantId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(status -> EventBus.getDefault().post(new RefreshEvent()), new ErrorConsumer(v.getContext())));
+                .subscribe(status -> {
+                    pending.remove(merchant);
+                    int index = merchants.indexOf(merchant);
+                    if (index >= 0) {
+                        merchants.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                    EventBus.getDefault().post(new RefreshEvent());
+                }, error -> {
+                    pending.remove(merchant);
+                    notifyMerchantChanged(merchant);
+                    errorConsumer.accept(error);
+                });
+    }
+
+    /** Rebinds the merchant's row at its current position, if it is still in the list. */
+    private void notifyMerchantChanged(ShieldMerchantListData.MerchantData merchant) {
+        int index = merchants.indexOf(merchant);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
